A ViewLifecycle ends as soon as its view leaves the window: every detach moves the lifecycle to DESTROYED. Views that are routinely detached and attached again, such as recycled list rows or pager pages, lose their observers and lifecycle-bound work on the first detach, and a later attach cannot bring these back.

Let a subclass choose that a detach only stops the lifecycle, so that the next attach starts it again. The code that owns such a view then needs a way to end the lifecycle for good, and a later attach must not revive it. Subclasses that choose nothing must behave as they do today.

Today onViewDetachedFromWindow treats leaving the window as the end of the lifecycle. It steps a registry that is still INITIALIZED through CREATED, and then sets DESTROYED in every case. onViewAttachedToWindow sets STARTED, whatever the state was before. For a view that is attached once and thrown away, this is exactly right.

The trouble starts with a view that comes back. DESTROYED is meant to be terminal in the androidx lifecycle model. LiveData drops an observer whose owner is destroyed, and a coroutine scope tied to the lifecycle is cancelled. Setting STARTED afterwards restores neither of them. Newer versions of LifecycleRegistry may even refuse the move out of DESTROYED, which has to be checked against the version this project uses.

Take a row that is attached, detached and attached again. Under the present lines the states requested are STARTED, then DESTROYED, then STARTED. An observer added before the first attach gets its destroy event at the first detach, although the row is only off screen for a moment. With the new option turned off in the subclass, the same sequence gives STARTED, CREATED, STARTED. The observer sees a stop event and then a start event, and its registration survives.

I make the choice an open property, destroyOnDetach, whose getter returns true. A constructor parameter would be the other obvious form, but ViewLifecycleCreator is itself abstract and calls the constructor with no arguments, so its own subclasses could not pass a value through without changing that class too. A property can be overridden at any depth. It is read only at detach time and never during construction, so an override backed by a field of the subclass is already initialised when it is read.

Changing the default to CREATED for everybody would be simpler, but it would be wrong. Existing subclasses probably rely on the destroy event at detach to release what they hold, and nothing else would send it. Therefore the default path still ends in DESTROYED on every detach, and it keeps the CREATED step for a view that was never attached.

Once a detach no longer destroys, something else must. Only the code that owns the view knows when it is really finished, because the window callbacks look the same for a short absence and a final one. So I add a public destroyLifecycle function. It may be called while the view is attached, while it is detached, or before it has ever been attached. The last case meets the same restriction that the detach callback already handles: LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED. I move that step into a private moveToDestroyed function, and both callers use it.

An explicit end has to last. If destroyLifecycle runs and the view is attached afterwards, the present unconditional assignment would ask for STARTED again. I cannot simply test for DESTROYED in the attach callback, because a subclass with the default setting also reaches DESTROYED through an ordinary detach, and its next attach requests STARTED today. Skipping that request would change its behaviour. A private flag, destroyRequested, separates the two cases, since only destroyLifecycle sets it.

The flag matters on the detach side as well. Suppose destroyOnDetach is false and the owner calls destroyLifecycle while the view is still in the window. The state goes from STARTED to DESTROYED. The view is then removed, and the detach callback must not ask for CREATED, because that would move a finished lifecycle out of DESTROYED. With the flag set, that branch is skipped. With the default setting, the callback asks for DESTROYED a second time, which LifecycleRegistry ignores because the state does not change.

The hooks keep following the window rather than the lifecycle. onAttached and onDetached still run on every attach and detach, even after destroyLifecycle. Tying them to the lifecycle would leave a subclass without its onDetached call when the lifecycle is ended while the view is attached, so anything it set up in onAttached would stay behind. The order also remains: the state change is dispatched first, then the hook runs. The comment in the detach callback promises that observers have already had their destroy event, and that is only true when destroyOnDetach is true, so I reword it. The opening comment of the file needs the same care.

The cost of the option is a new duty. A subclass that turns destroyOnDetach off and whose owner never calls destroyLifecycle keeps its observers registered after the view is gone. I do not try to guess the end with a timer or a parent check, because either could destroy a view that is about to return. The property's documentation states the duty instead. destroyLifecycle also has to be called on the main thread, as LifecycleRegistry normally requires for state changes, and its documentation says so.

The two window callbacks consult changeQuickRedirect with a fixed number for each method. I do not give the new functions such a check, because I would have to make up numbers that probably have to be unique across the program. The existing checks at the top of the callbacks stay where they are, so a redirected call still skips the whole body, including the new branches.

Tests should pin the default first: attach then detach ends in DESTROYED, and a detach without a prior attach passes through CREATED and also ends there. With destroyOnDetach false, attach, detach and attach should give STARTED, CREATED and STARTED, with no destroy event in between. A detach without a prior attach should stop at CREATED. Finally, destroyLifecycle should reach DESTROYED from INITIALIZED, CREATED and STARTED, and a later attach and detach should leave the state there while both hooks still run.

@@ -1,9 +1,11 @@
 /*
  * A LifecycleOwner driven by a view's window attachment: once registered as the view's
  * attach-state listener, it moves its own LifecycleRegistry to STARTED on attach and to DESTROYED
- * on detach, then calls the onAttached or onDetached hook. The registry is built in init through a
- * small factory and serves as the lifecycle from then on. The callbacks, the registry getter and
- * init first let a set changeQuickRedirect handle the call and skip the body.
+ * on detach, then calls the onAttached or onDetached hook. A subclass that turns destroyOnDetach
+ * off drops to CREATED on detach instead, and its lifecycle ends when destroyLifecycle is called.
+ * The registry is built in init through a small factory and serves as the lifecycle from then on.
+ * The callbacks, the registry getter and init first let a set changeQuickRedirect handle the call
+ * and skip the body.
  */
 package com.mimenix.infrastructure.vm
 
@@ -28,6 +30,20 @@
     override val lifecycle: Lifecycle
         get() = lifecycleInstance
 
+    /**
+     * Whether leaving the window ends the lifecycle, which is the default.
+     *
+     * Override it with false for a view that is detached and attached again, such as a recycled
+     * row. A detach then only stops the lifecycle and the next attach starts it again. The owner
+     * of the view must call [destroyLifecycle] when it is done with the view, since no detach
+     * sends the destroy event any more.
+     */
+    protected open val destroyOnDetach: Boolean
+        get() = true
+
+    // Set by destroyLifecycle only. A destroy caused by a detach leaves it false.
+    private var destroyRequested = false
+
     private val registry: LifecycleRegistry
         get() {
             var patchRedirect = changeQuickRedirect
@@ -46,7 +62,7 @@
             @Suppress("LeakingThis")
             registryLazy = lazy(LifecycleRegistryFactory(this))
             // Reading registry here forces the lazy value at once, so lifecycle is set before any
-            // attach callback casts it.
+            // attach callback or destroyLifecycle casts it.
             lifecycleInstance = registry
         }
     }
@@ -56,7 +72,10 @@
         if (patchRedirect != null && PatchProxy.a(v, this, patchRedirect, false, 170289).a) {
             return
         }
-        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        // After destroyLifecycle the state stays DESTROYED and only the hook still runs.
+        if (!destroyRequested) {
+            (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        }
         onAttached()
     }
 
@@ -65,20 +84,39 @@
         if (patchRedirect != null && PatchProxy.a(v, this, patchRedirect, false, 170290).a) {
             return
         }
-        // A view detached before it was ever attached is stepped through CREATED first, since
-        // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED.
-        if ((lifecycle as LifecycleRegistry).currentState == Lifecycle.State.INITIALIZED) {
+        if (destroyOnDetach) {
+            moveToDestroyed()
+        } else if (!destroyRequested) {
+            // From STARTED this sends the stop event and keeps observers for the next attach.
             (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         }
-        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
-        // onDetached runs after DESTROYED has been dispatched, so observers have already had their
-        // destroy event.
+        // onDetached runs after the new state has been dispatched, so observers have already had
+        // their stop event, and their destroy event too if destroyOnDetach is true.
         onDetached()
     }
 
     open fun onAttached() {}
 
     open fun onDetached() {}
+
+    /**
+     * Ends the lifecycle for good, whether or not the view is attached. Later attaches and
+     * detaches still call [onAttached] and [onDetached] but leave the state at DESTROYED. Calling
+     * it again has no effect. Call it on the main thread.
+     */
+    fun destroyLifecycle() {
+        destroyRequested = true
+        moveToDestroyed()
+    }
+
+    private fun moveToDestroyed() {
+        // A lifecycle that was never started is stepped through CREATED first, since
+        // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED.
+        if ((lifecycle as LifecycleRegistry).currentState == Lifecycle.State.INITIALIZED) {
+            (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        }
+        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+    }
 }
 
 /**
